The composer selection callbacks can only be driven by numbers today. The tag-editing and media-selection callbacks turn the incoming value into an int and then into its decimal string. The alt-text callback only matches an item by its position. Composer items are identified by string ids, though, and an id that is not a plain number can never be selected through these paths. Callers should be able to pass an item id as text, with numeric input keeping exactly the same behaviour. That matters for any media whose id is not a decimal number.

Kinds 2, 3 and 4 share a shape. Each takes the invoke argument and finds the thread in the NewThreadViewModel whose tag matches text. It then looks for one item inside that thread and acts on it. Kinds 2 and 4 both begin by running CollectionUtils4.toIntValue on the argument, storing the result in the shared local i, and then doing String.valueOf(i). That string is compared with HashUtils3.getItemId of each item. Kind 2 also uses it in the colon-joined tag key and passes it to the callback. Kind 4 passes it to the callback after setting selectedMediaHolder.selectedItem. Kind 3 keeps the int and compares it with getPosition of each item.

The gap is plain from these lines. Items are compared by their string id, but the only way to produce that id here is to format an int. An item whose id is "media_7" can never match in kind 2 or 4. In kind 3 there is no way at all to name the item by id. Whatever the caller holds, it has to reduce the selection to a number first, and for non-numeric ids there is no number to reduce to.

I want one rule for turning the invoke argument into an item id. If the argument is a CharSequence, its toString is the id as it stands. Otherwise the old path applies: toIntValue, then String.valueOf. Kinds 2 and 4 both need exactly this rule, so I'll put it in a small private static helper rather than repeating an instanceof chain in two branches. With that, the local i has no remaining use, and I'll drop its declaration at the top of invoke. The stringValue local stays because both branches still assign and use it.

Examples for kind 2 with text "t1" and a matching thread. Today an argument of 3 gives stringValue "3". The item with id "3" becomes the draft's current item, the tags land under the key joinWithColon("t1", "3"), and the callback gets ("t1", "3"). With the change the same argument takes the non-CharSequence path and gives exactly the same "3", so nothing moves for numeric callers. An argument of "media_7" today goes to toIntValue, which almost certainly cannot make a number of it. With the change it becomes stringValue "media_7". The item with that id is found, and the key and callback carry "media_7".

A string that looks numeric, such as "3", also yields "3" in kinds 2 and 4. So the string form and the number form of the same id behave identically there. That is the consistency I want.

Kind 3 is the awkward one because it matches by position, not by id. Changing what a number means there would break current callers. So I keep the int path untouched and add the id path next to it. When the argument is a CharSequence, I keep its text as selectedId and compare it with getItemId of each item. Otherwise selectedId is null, intValue comes from toIntValue as today, and the position comparison runs exactly as before. When selectedId is set, intValue is never consulted, so I give it -1 purely so the local is definitely assigned.

I'll put the kind 3 choice in a second small helper that takes the item, the optional id and the position. The loop condition stays one readable call instead of a long conditional expression. Everything after the match in kind 3 is unchanged. It reads the found item's own getPosition for the AltTextTarget index and the media text, and it picks the preview by subtype. So an item found by id gets the same AltTextEditorArgs an item found by its position would get.

One consequence in kind 3 needs stating in the comment. The string "3" means the item whose id is "3", not the item at position 3. This differs from kinds 2 and 4, where "3" and 3 are interchangeable, because kind 3's numeric input was never an id in the first place. I'll update the comment above the kind 3 comparison, which today says items are matched by position rather than by id. After the change that is only true for numeric input.

I considered parsing numeric-looking strings back into ints in kind 3 so "3" would keep meaning position 3. I reject that. An item whose id happens to be numeric could then never be selected by id, and the caller's intent would hinge on what characters the id contains. Keying the choice off the argument's type is predictable. I also considered widening the accepted input to any object and using its toString. I reject that too, because numeric arguments would then depend on how the boxed type formats itself rather than on toIntValue. That could quietly change the id for types toIntValue handles specially.

For edge cases: a null argument is not a CharSequence, so all three branches still hand it to toIntValue and behave as they do today. An empty string becomes an empty id. It matches only an item whose id is empty, and I build nothing on that. When no thread or item matches, kinds 2 and 4 still call the extra callback with text and the id, and kind 3 still skips its callback, as before. Kinds 0, 1 and 5 to 8 and the default search branch are untouched. The generic constructor's argument order does not change, so existing construction sites such as the kind 0 media_picker_result one in ContextCallbackLambda still compile and behave identically.

A test should pin both paths of each branch. For kind 2, passing 3 and passing "3" should produce the same current item, the same tagsByKey key and the same callback arguments. Passing "media_7" should select the item with that id and store its tags under the key built from text and "media_7". For kind 4, a string id should set selectedMediaHolder.selectedItem to the matching item, and the callback should receive that string. For kind 3, an int should still pick the item at that position, and a string should pick the item with that id and build AltTextEditorArgs from its own position. In a thread where position and id disagree, such as an item with id "0" at position 2, the two inputs 2 and "0" should resolve to the same item. The input 0 should resolve to whatever sits at position 0.

@@ -81,7 +81,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         String stringValue;
         List<FeedItem3> list;
         switch (this.kind) {
@@ -100,12 +99,12 @@
                 ((TrackSelectionCallback) this.extra).invoke(this.text, z.track);
                 break;
             case 2:
-                i = CollectionUtils4.toIntValue(obj);
                 NewThreadViewModel viewModel2 = (NewThreadViewModel) this.target;
                 String str = this.text;
-                // The selected int becomes a string id, for example 3 becomes "3", which is
-                // compared against each item id and used in the tag key.
-                stringValue = String.valueOf(i);
+                // The selection becomes a string id, for example 3 becomes "3" and "media_7"
+                // stays "media_7", which is compared against each item id and used in the tag
+                // key.
+                stringValue = selectedItemId(obj);
                 Iterator it = NewThreadViewModel.getThreads(viewModel2);
                 // Linear search for the first thread whose tag matches text; obj is reused as the
                 // result and ends null when nothing matches.
@@ -157,7 +156,10 @@
                 ComposeUtils2.invokeCallback(this.extra, str, stringValue);
                 break;
             case 3:
-                int intValue = CollectionUtils4.toIntValue(obj);
+                // A string input names the item by id; any other input is a position as before,
+                // and intValue is only read when no id was given.
+                String selectedId = obj instanceof CharSequence ? obj.toString() : null;
+                int intValue = selectedId == null ? CollectionUtils4.toIntValue(obj) : -1;
                 NewThreadViewModel viewModel3 = (NewThreadViewModel) this.target;
                 String str2 = this.text;
                 Iterator it3 = NewThreadViewModel.getThreads(viewModel3);
@@ -180,9 +182,9 @@
                             break;
                         }
                         obj = it4.next();
-                        // Here items are matched by a position equal to the int input rather than
-                        // by id.
-                        if (((FeedItem3) obj).getPosition() == intValue) {
+                        // A numeric input matches the item at that position; a string input
+                        // matches the item with that id, so "3" means id "3", not position 3.
+                        if (matchesSelection((FeedItem3) obj, selectedId, intValue)) {
                             break;
                         }
                     } while (true);
@@ -237,10 +239,10 @@
                 }
                 break;
             case 4:
-                i = CollectionUtils4.toIntValue(obj);
                 NewThreadViewModel viewModel4 = (NewThreadViewModel) this.target;
                 String str4 = this.text;
-                stringValue = String.valueOf(i);
+                // Same id rule as kind 2: numbers become their decimal string, text is used as is.
+                stringValue = selectedItemId(obj);
                 Iterator it5 = NewThreadViewModel.getThreads(viewModel4);
                 while (true) {
                     if (!it5.hasNext()) {
@@ -520,4 +522,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a composer selection into the string id that kinds 2 and 4 compare against item ids.
+     * Numbers keep the previous behaviour, so 3 becomes "3"; a String or other CharSequence is
+     * used as it stands, so non-numeric ids can be selected directly.
+     */
+    private static String selectedItemId(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return String.valueOf(CollectionUtils4.toIntValue(obj));
+    }
+
+    /**
+     * Item test for kind 3: with a selected id the item's id string must equal it, otherwise the
+     * item's position must equal the int input.
+     */
+    private static boolean matchesSelection(FeedItem3 item, String selectedId, int position) {
+        if (selectedId != null) {
+            return HashUtils3.getItemId(item).equals(selectedId);
+        }
+        return item.getPosition() == position;
+    }
 }
